An invoice that arrives in several responses cannot be held as one today. The fields are final and the only public constructor leaves them all null, so a caller has to carry loose lists and pick the matching timestamp and request id itself.

I want several responses, or just two, to be joinable into one. Items keep the order in which the responses are given, and none are dropped, even equal ones. The timestamp and client request id come together from the newest response. A list that is missing everywhere stays missing. The inputs stay untouched, and JSON parsing does not change.

The class holds what one call for a deposit invoice list returns: a timestamp, a client request id and the items. All three fields are final. The public no-arg constructor goes through the byte overload and ends at `this(null,null,null)`, while the three-argument constructor that could take real values is private. So apart from Gson filling the fields, nobody outside can obtain a response with content in it.

That is fine as long as one call brings everything. `DepositInvoiceApiService` hands this type to its callers through a continuation, so each call yields one separate object. A long invoice is probably fetched in portions, by date range or by page, though which of these the request supports still has to be checked. Whoever does that ends up with several objects and no way to make one of them, and has to pass a bare item list around next to a timestamp and an id chosen by hand.

The joining belongs in this class because the private constructor is here and because the meaning of the three fields is here. I could make the three-argument constructor public and let callers assemble the result, but then each caller would decide for itself which timestamp goes with which id and what a null list means. The byte overload's comment also says the three-argument form is deliberately not exposed, and I want to respect that. A static `join` over a list of portions, with `joinedWith` for the common case of two, keeps those decisions in one place.

I make `join` the real implementation and let `joinedWith` call it. The other way round, folding many portions pairwise, would copy the already collected items again at each step. With one loop each item is copied into the result list once, and the two entry points cannot drift apart in their rules.

The timestamp and the client request id describe the same response, so they have to travel as a pair. Taking the highest timestamp from one portion and the id from another would produce a combination that the server never sent. I therefore pick one portion as the newest and take both values from it. A portion with a timestamp beats one without. If two timestamps are equal, or both are null, the portion given later wins, since it is the natural candidate for having been received last.

As an example, take a first response with timestamp 1000, id "a" and items x and y, and a second with timestamp 2000, id "b" and item z. Today the closest thing a caller can construct is `new DepositInvoiceListResponseApiEntity()`, whose three fields are all null. With the new method, `first.joinedWith(second)` gives timestamp 2000, id "b" and the items x, y, z. Calling `second.joinedWith(first)` gives the same timestamp and id, but the items come as z, x, y, because item order follows the argument order and not the timestamps.

I considered removing items that occur in more than one portion and decided against it. Two invoice rows may be equal in every field and still be two real movements on the account, and dropping one silently would be worse than showing an overlap twice. Sorting is out for a similar reason: which direction a list runs in is the caller's knowledge. The comment on `join` says plainly that equal items are all kept, so a caller with overlapping ranges knows that it has to avoid the overlap when it asks.

Null lists need some care. A response without the `invoiceList` key has a null list, which differs from one where the server sent an empty list. I create the joined list only when the first non-null list turns up. Two portions with null lists therefore give null, a null and an empty list give an empty list, and a null with x gives just x. Joining no portions at all gives the same all-null response as the public constructor. A null portion inside the list is a caller's mistake and fails with a `NullPointerException`, and I see no reason to hide that.

The result gets a fresh `ArrayList`, even when only one portion has items. The private constructor stores the list it receives without copying, so handing over a portion's own list would tie two responses together, and changing one list would then show up in the other. I note that on the constructor, since it now has a caller that passes a real list.

Parsing is not affected. The three fields keep their names, types and `@SerializedName` keys, the no-arg constructor still leads to all nulls, and methods play no part in how Gson maps JSON. The field comments do need more text, because a null timestamp or a null list can now also be the outcome of a join, and the comment at the top should mention that responses can be joined.

Tests should pin the rules that are easy to break later: item order for both argument orders, equal items surviving, and the timestamp and id coming from the same portion. For the newest choice I would cover a higher timestamp given first, equal timestamps, one null and both null. For lists I would cover null with null, null with empty, and no portions. One last test should add an item to the joined list and check that the portion it came from keeps its size.

@@ -3,7 +3,8 @@
  * @SerializedName. The public no-arg constructor reaches the full constructor through the private
  * byte overload and sets all three fields to null. Any key missing from the JSON therefore stays
  * null. equals, hashCode and toString are all built from the same three fields, so two responses
- * with equal field values count as equal.
+ * with equal field values count as equal. Responses that each carry one portion of an invoice can
+ * be joined into a single response with join or joinedWith.
  */
 package o;
 import mobile.banking.data.invoice.deposit.api.model.DepositInvoiceItemApiEntity;
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DepositInvoiceListResponseApiEntity {
 
     /**
      * May be null when the JSON has no timestamp, since the no-arg constructor leaves it null.
+     * A joined response takes it from its newest portion, together with clientRequestId, and has
+     * null only if no portion has a timestamp.
      */
     @SerializedName("timestamp")
     public final Long timestamp;
@@ -24,6 +29,10 @@
     @SerializedName("clientRequestId")
     public final String clientRequestId;
 
+    /**
+     * Null when the JSON has no list. A joined response has null only if every portion has null,
+     * so an empty list still means that a list was sent.
+     */
     @SerializedName("invoiceList")
     public final List<DepositInvoiceItemApiEntity> invoiceList;
 
@@ -35,6 +44,9 @@
         this(null,null,null);
     }
 
+    /**
+     * Stores the given list without copying it, so pass one that no other response holds.
+     */
     private DepositInvoiceListResponseApiEntity(Long timestamp,String clientRequestId,List<DepositInvoiceItemApiEntity> invoiceList){
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
@@ -43,6 +55,47 @@
 
     public DepositInvoiceListResponseApiEntity(){
         this((byte)0);
+    }
+
+    /**
+     * Joins responses that each carry one portion of an invoice. The items follow each other in
+     * the order of the portions, and equal items are all kept, because two equal rows can still be
+     * two separate movements. The portions themselves are not changed. Without any portion the
+     * result has only null fields.
+     */
+    public static DepositInvoiceListResponseApiEntity join(List<DepositInvoiceListResponseApiEntity> portions){
+        DepositInvoiceListResponseApiEntity newest = null;
+        List<DepositInvoiceItemApiEntity> joinedList = null;
+        for(DepositInvoiceListResponseApiEntity portion : portions){
+            // On equal or missing timestamps the portion given later wins.
+            if(newest==null || !newest.isNewerThan(portion))
+                newest = portion;
+            if(portion.invoiceList==null)
+                continue;
+            if(joinedList==null)
+                joinedList = new ArrayList<>();
+            joinedList.addAll(portion.invoiceList);
+        }
+        if(newest==null)
+            return new DepositInvoiceListResponseApiEntity();
+        // Both values come from one portion, so the id always belongs to the timestamp.
+        return new DepositInvoiceListResponseApiEntity(newest.timestamp,newest.clientRequestId,joinedList);
+    }
+
+    /**
+     * Joins this response with the one that follows it, by the same rules as join.
+     */
+    public final DepositInvoiceListResponseApiEntity joinedWith(DepositInvoiceListResponseApiEntity next){
+        return join(Arrays.asList(this,next));
+    }
+
+    /**
+     * A response with a timestamp counts as newer than one without.
+     */
+    private boolean isNewerThan(DepositInvoiceListResponseApiEntity other){
+        if(this.timestamp==null)
+            return false;
+        return other.timestamp==null || this.timestamp > other.timestamp;
     }
 
     @Override
